When the user taps the dialog button that opens a web address and no installed app can handle it, the app crashes: the launch failure escapes the click handler, so the dialog is never dismissed and the call that follows the launch never runs. Devices with no browser, or with it disabled, should get something useful instead. The click should finish as it does after a successful launch, and the user should then see the address itself, be able to copy it, and be able to close the message. Successful launches and other kinds of failure should behave as they do today.

The listener ends its work by calling this.activity.startActivity(intent) bare, straight after the cleanup call. Three calls follow it: MenuSelectActivity.staticDispatch(48891, false), dialog.dismiss() and AppLog.fine(tag, message). Nothing guards the launch. The small try block above it ends before the launch and covers only TimeoutCalculator.cleanOrphanedConfigs().

startActivity throws ActivityNotFoundException when no activity on the device matches the intent. The intent here carries a URI and an action built at runtime, so whether it resolves depends wholly on what is installed. A device whose browser is disabled, a managed profile with a short list of allowed apps, or a stripped-down tablet can all have no match. The exception is unchecked, so it goes up through onClick into the main looper, and the process dies.

Even if something further up swallowed the exception, the state left behind would be wrong. The static dispatch with false would not have run and the dialog would still be on screen. So the need has two halves: the sequence after the launch has to complete, and the user has to get some value from a button that could not do its job.

The listener is registered on damagedDialog with the dialog_button_detail label, so the person tapping it is probably asking for more information about a problem with their backup. Dropping the failure silently would leave that person with a dialog that closes and nothing else. The most useful thing I still hold at that point is the address. Showing it lets them type it into another device, and copying it lets them paste it into a message or a note.

I could ask the package manager first whether the intent resolves and only launch if it does. I prefer catching the exception. Newer Android versions filter package queries by visibility, so a query can answer that nothing matches while startActivity would succeed, and that would send people with a working browser to the fallback. The catch asks the only question that matters, whether the launch worked, and it leaves no gap between the check and the launch.

I catch ActivityNotFoundException and nothing wider. The neighbouring cleanup call catches Exception, but that call is optional housekeeping, while a launch that fails for a different reason, such as a SecurityException, means something else is wrong. Presenting that as a missing app would be misleading, so it keeps propagating exactly as it does now. The helper openAddress turns the one expected failure into a false result and lets the rest through.

Order matters next. I keep the launch first, then the static dispatch, then the dismissal, and only after that do I show the fallback. Opening it earlier would stack two dialogs for a moment and then remove the lower one. Running the static dispatch in the failure case as well treats the click as handled, just as a successful launch does. That seems right, because the user did respond to the dialog, though what that dispatch records in MenuSelectActivity still has to be checked against this reading.

For the fallback I use the platform AlertDialog with the address as its message. The button labels come from android.R.string.copy and android.R.string.cancel, which the system already translates, so no new texts are needed. An AlertDialog closes itself after a button press and can also be cancelled with the back key, so the negative button needs no listener. I also make the message selectable so that part of the address can be picked out. That goes through the TextView with the id android.R.id.message, and I check it for null because the dialog layout belongs to the platform.

Take two cases. With a browser installed, startActivity returns today, the static dispatch runs and the dialog closes. Under the new lines openAddress returns true, the same two calls run in the same order, and showAddress is never reached. With no matching app, today's lines throw at startActivity and neither of the later calls happens. Under the new lines openAddress returns false, the dispatch and the dismissal both run, and then a second dialog appears with uri.toString() as its text. The AppLog.fine call and the null return after that are reached as well, so a caller that goes through dispatch gets null where it used to get the exception.

There are a few edges. If the activity is already finishing, showing a window on it can fail with a bad token, so showAddress returns early in that case and the click still completes. If the device is rotated while the address is showing, the dialog goes away with the old activity. I accept that, because nothing is lost except a message the user can read again by repeating the step. The clipboard and selectable text calls need API level 11, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

Copying sits in a small static nested listener, CopyAddressListener, that holds a Context and the address. Folding it into the existing onClick would mean telling the two dialogs apart by button index, and the header comment says plainly that this listener never consults the index. Keeping them separate leaves that statement true. The header does need a sentence about the fallback, since its description would otherwise stop at the dismissal.

A test should pin the failure path with an activity whose startActivity throws ActivityNotFoundException: onClick returns normally, the original dialog is dismissed, and a dialog appears whose message equals the URI text. Pressing its positive button should leave that same text as the primary clip. A second test should confirm that a successful launch shows no extra dialog, and a third that a SecurityException from startActivity still escapes. A finishing activity combined with a failed launch should produce no window and no exception.

@@ -3,14 +3,21 @@
  * it clears the activity's damagedDialog field. It then builds a URI from a string produced at
  * runtime and passed through RemoteConfigManager2.dispatch, and starts an activity with an Intent
  * carrying that URI and a runtime-built action. Finally it calls MenuSelectActivity.staticDispatch
- * with false and dismisses the dialog. The button index is read but never consulted, so every
- * button takes the same path.
+ * with false and dismisses the dialog. If no installed app can take the Intent, a second dialog
+ * then shows the address and offers to copy it. The button index is read but never consulted, so
+ * every button takes the same path.
  */
 package app.backup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.ixvano.android.sdcardbackup.view.MenuSelectActivity;
 
@@ -23,6 +30,18 @@
     public UriOpenListener(MenuSelectActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns false when no installed app can take the intent. Any other launch failure still
+    // reaches the caller.
+    private boolean openAddress(Intent intent)
+    {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
     }
 
     private Object handle(int op, Object... args)
@@ -90,16 +109,40 @@
                     TimeoutCalculator.cleanOrphanedConfigs();
                 } catch (Exception exception) {
                 }
-                this.activity.startActivity(intent);
+                boolean opened = openAddress(intent);
                 ((Boolean) MenuSelectActivity.staticDispatch(48891, false)).booleanValue();
                 // The dialog is dismissed only after the launch and the static dispatch have run.
                 dialog.dismiss();
+                // The fallback comes last, so the two dialogs are never on screen together.
+                if (!opened) {
+                    showAddress(uri.toString());
+                }
 
                 AppLog.fine(tag, message);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    // Fallback for a device on which nothing can open the address: the user can read it, select
+    // it or copy it for use elsewhere.
+    private void showAddress(String address)
+    {
+        // A finishing activity can no longer host a window.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog fallback = new AlertDialog.Builder(this.activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new CopyAddressListener(this.activity, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view belongs to the platform layout and exists only once the dialog is shown.
+        TextView addressView = (TextView) fallback.findViewById(android.R.id.message);
+        if (addressView != null) {
+            addressView.setTextIsSelectable(true);
         }
     }
 
@@ -113,4 +156,25 @@
     {
         handle(90386, dialog, which);
     }
+
+    // Puts the address on the clipboard when the copy button of the fallback dialog is pressed.
+    private static class CopyAddressListener implements DialogInterface.OnClickListener
+    {
+        private final Context context;
+        private final String address;
+
+        CopyAddressListener(Context context, String address)
+        {
+            this.context = context;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.address, this.address));
+        }
+    }
 }
